When one of the waits in the player screen tests times out, the failure does not help. Some waits report the on-screen texts from before the wait started, and the pause and resume waits report nothing at all. A failed wait should say what was expected and show the player state and on-screen texts as they stand once waiting has ended. What each test checks must stay the same.

The checks that start playback, zap to the next channel and stop the mini bar all have the form assertTrue(texts().toString(), waitFor { ... }). Kotlin evaluates arguments from left to right, so the message is built first and only then does the wait begin. If the condition never holds, the failure prints the screen from before the wait. That is the least useful moment, because it comes right after vm.play or a click, when the interface has had little chance to react. The pause and resume checks pass no message, so a timeout there is a bare assertion error.

Take the zap step. Suppose the state moves to key 103 but the new title never appears. At present the message lists whatever was on screen just after the click on "Chaîne suivante", which probably still shows the previous channel, and that suggests the click did nothing. With the texts read after the wait and the key printed beside them, the message has key=103 along with the screen that lacks the title, so the fault lies in what is drawn and not in the zap. If the click really is ignored, the message has key=102 instead. For the pause step, a player that keeps running gives playing=true after the words "expected playback to pause", where today there is no text.

I could swap the order at each call by storing the result of the wait in a local and then asserting on it. That repeats the same two steps in every place, and the next wait somebody writes would easily fall back into the eager form. One small private helper, assertSoon, keeps the order right by construction: it waits, reads the state, and only then builds the message. It calls waitFor with a trailing lambda, just as the checks do now, so I assume nothing about other parameters that function may have. It still ends in assertTrue, so a timeout remains an ordinary assertion failure.

The conditions themselves move over unchanged, including the item!! in the start-up wait, because the aim is better reporting and not different checks. The helper reads the item with safe calls, since after "Arrêter" the item is expected to be null and the message has to be buildable in that case too. It also depends on vm, which is already in use by the time the start-up wait runs, as vm.play comes just before it. On success the message is still built and thrown away, as the texts are today, and that cost is negligible.

No new test case is called for, as the existing tests exercise the helper on every wait. What deserves a check by hand is the failing side: temporarily asking for a key that never arrives should print the key and the texts from the end of the wait.

@@ -41,7 +41,23 @@
         // The item goes in with an empty title, yet the state later holds "|FR| France 2" for key
         // 102, so the wait checks that the filled-in title is on screen.
         vm.play(PlayableItem(id, ContentKind.LIVE, key, ""))
-        assertTrue(texts().toString(), waitFor { vm.state.value.isPlaying && vm.state.value.item!!.title in texts() })
+        assertSoon("playback to start with the title on screen") {
+            vm.state.value.isPlaying && vm.state.value.item!!.title in texts()
+        }
+    }
+
+    /**
+     * Waits until condition holds. The message is built once the wait is over, so a failure reports
+     * the player and the screen as the wait left them, not as they were before it.
+     */
+    private fun assertSoon(expected: String, condition: () -> Boolean) {
+        val held = waitFor { condition() }
+        val state = vm.state.value
+        assertTrue(
+            "expected $expected, but playing=${state.isPlaying}, key=${state.item?.streamKey}, " +
+                "title=${state.item?.title}, texts=${texts()}",
+            held
+        )
     }
 
     @After
@@ -57,12 +73,14 @@
         playing("102") { PlayerScreen(onBack = { back++ }, viewModel = it) }
         assertEquals("|FR| France 2", vm.state.value.item?.title)
         click("Pause")
-        assertTrue(waitFor { !vm.state.value.isPlaying })
+        assertSoon("playback to pause") { !vm.state.value.isPlaying }
         click("Lecture")
-        assertTrue(waitFor { vm.state.value.isPlaying })
+        assertSoon("playback to resume") { vm.state.value.isPlaying }
         click("Chaîne suivante")
         // From key 102 the next channel is 103, shown as M6.
-        assertTrue(texts().toString(), waitFor { vm.state.value.item?.streamKey == "103" && "M6" in texts() })
+        assertSoon("channel 103 with its title on screen") {
+            vm.state.value.item?.streamKey == "103" && "M6" in texts()
+        }
         click("Retour")
         assertEquals(1, back)
     }
@@ -75,7 +93,9 @@
         assertEquals(1, expanded)
         click("Arrêter")
         // Stopping must clear the item and take its title off the bar.
-        assertTrue(texts().toString(), waitFor { vm.state.value.item == null && "FR: TF1" !in texts() })
+        assertSoon("no item and its title off the bar") {
+            vm.state.value.item == null && "FR: TF1" !in texts()
+        }
     }
 
     companion object {
